A device keeps a raw `rssi` number, but a screen that shows signal strength has no way to learn that it changed, although online and open state already have observers. The reading that `getRssi` hands to its callback is not stored by the base class either, so each screen has to fetch, keep and grade the number itself. Let the device fetch and remember its own reading, grade it into a few coarse levels, and tell observers when the level changes. Small fluctuations within one level must stay silent. Existing uses of `rssi` and `getRssi` must keep working.

At present `rssi` is a plain `Int` property that starts at 0 and has no custom setter, so an assignment stores the number and nothing else happens. Next to it in purpose, `onlineObverse` and `openObverse` give screens something to subscribe to for the other two pieces of live state. Signal strength has no counterpart, so a signal icon can only poll the property or ask the device again.

The second half of the gap is in `getRssi`. It is abstract, returns nothing and only passes an `Int` to the callback it receives. Nothing in that contract says that the reading ends up in `rssi`, so a caller that wants the property to be current has to assign it. I know that the mpaas channel calls `getRssi` with a callback class of its own, so the signature has to stay exactly as it is. I therefore add `updateRssi`, which calls `getRssi` and assigns the result to `rssi`. Subclasses need no new code for this, because each of them already has to implement the abstract lookup.

The simplest notification would fire on every changed number. For signal strength that is too noisy, because consecutive readings usually differ by a few dBm while the device sits still, and each difference would redraw a list row for nothing. I prefer to notify on a change of grade. The new `rssiLevel` maps the number to none, weak, fair or good, and the setter compares the level before and after the assignment. The raw value is stored every time, so code that reads `rssi` still gets the exact last reading.

The boundaries are -60 for good and -75 for fair, both inclusive, and any lower reading is weak. They are conventional round figures for dBm and sit in named constants, so they are easy to adjust. Zero needs its own case: it is the initial value, and without special treatment it would compare as stronger than any real reading and show a full icon before anything was measured. I put 0 and all positive numbers into the none level. This assumes that every transport reports negative dBm. If one of the subclasses delivers a percentage instead, its level would stay at none, and that still has to be checked.

Take a fresh device that receives -50, then -52, then -80. Under the present lines the property holds each number in turn and nobody is told. With the new setter, -50 moves the level from none to good and posts one notification. Then -52 is stored silently because it is still good, and -80 moves the level to weak and posts a second one. A reading that hovers on a boundary, such as -60 followed by -61, does still notify each time it crosses. I accept that, because hysteresis would make the level depend on history instead of on `rssi` alone.

The notification carries `deviceId`, so the new observable has the same `String` type as its two neighbours. The BLE or network callback may well arrive on a background thread, so I post to a main-looper handler instead of calling the observers directly. I choose `mainHandler` because `onDestory` clears it, which drops a pending signal update together with the device's other pending work. An icon refresh is not worth delivering after teardown.

For existing callers the type, default value and public setter of `rssi` are unchanged. The one new effect is that an assignment which changes the level posts a message to the main looper, and with no observer registered that should have no visible result. `rssiLevel` is computed from `rssi` on each read, so there is no second stored value that could drift from the first.

A test should pin the boundaries: 0 gives none, -60 good, -61 fair, -75 fair and -76 weak. It should also check that two readings in the same level produce one notification rather than two, and that the raw number is updated even when no notification follows. Finally, a fake subclass whose `getRssi` passes -70 to the callback should end up with `rssi` at -70 and a fair level after `updateRssi`.

@@ -124,9 +124,29 @@
 
 
     /**
-     * wifi信号强度
+     * wifi信号强度；等级变化时通知信号观察者
      */
     var rssi: Int = 0
+        set(value) {
+            // Readings drift by a few dBm, so only a change of rssiLevel notifies.
+            val oldLevel = rssiLevel
+            field = value
+            if (rssiLevel != oldLevel) {
+                handRssiNotify()
+            }
+        }
+
+    /**
+     * rssi graded as one of the RSSI_LEVEL_ values. The default 0 and positive values are not
+     * dBm readings and give RSSI_LEVEL_NONE.
+     */
+    val rssiLevel: Int
+        get() = when {
+            rssi >= 0 -> RSSI_LEVEL_NONE
+            rssi >= RSSI_GOOD_MIN -> RSSI_LEVEL_GOOD
+            rssi >= RSSI_FAIR_MIN -> RSSI_LEVEL_FAIR
+            else -> RSSI_LEVEL_WEAK
+        }
 
     @Transient
     var lastToServerHearTime: Long = 0
@@ -212,6 +232,17 @@
         const val STATUS_ONLINE = 1
         const val STATUS_OFFLINE = 0
 
+        const val RSSI_LEVEL_NONE = 0
+        const val RSSI_LEVEL_WEAK = 1
+        const val RSSI_LEVEL_FAIR = 2
+        const val RSSI_LEVEL_GOOD = 3
+
+        /**
+         * Lowest dBm reading, inclusive, that still counts as good or fair.
+         */
+        private const val RSSI_GOOD_MIN = -60
+        private const val RSSI_FAIR_MIN = -75
+
         /**
          * Companion fields are shared by every Device instance; the token parameter of
          * getToTinyOpenParams shadows this token.
@@ -230,6 +261,11 @@
 
     val onlineObverse = NewObservable<String>()
     val openObverse = NewObservable<String>()
+
+    /**
+     * Notified with deviceId when rssiLevel changes, not on every new rssi value.
+     */
+    val rssiObverse = NewObservable<String>()
 
 
     /**
@@ -407,6 +443,21 @@
      */
     abstract fun getRssi(rssiCallback: (Int) -> Unit)
 
+    /**
+     * Asks the device for its RSSI and stores the answer in rssi, which notifies rssiObverse when
+     * the level changes.
+     */
+    fun updateRssi() {
+        getRssi { rssi = it }
+    }
+
+    internal fun handRssiNotify() {
+        // onDestory clears mainHandler, so a pending signal notification is dropped on teardown.
+        mainHandler.post {
+            rssiObverse.notifyObservers(deviceId)
+        }
+    }
+
     fun getToServerKeepHeart(): String {
         // Unlike publish and subscribe, no Config.MESSAGE_TAIL_SEPARATE is appended.
         return "cmd=keep"
